The explore mall bottom sheet spells out its seven route placeholders by hand, although the same arguments are already declared for that destination. If the two drift apart, values can land in the wrong arguments. The sheet also receives mall id 0 when its back stack entry carries no arguments, as if a mall had been chosen. Please keep the argument names and order in one place, leave the route itself as it is today, and have the sheet treat an absent mall id as no selection.

The registration of the explore mall sheet states its arguments twice. The first statement is a long literal, "ExploreMallBottomSheet/{selectedMallId}/…/{exploreMallType}", with seven placeholders. The second is `ExploreMallBottomSheetDestination.navArguments()`, passed right after it. The comment above admits that names and order have to agree across both, and also with the segments written by `buildRoute`. Nothing enforces this. Four of the placeholders are selector flags with similar names, so two swapped ones are easy to overlook and would quietly give the sheet the wrong mode.

The second weakness is the mall id. The sheet receives null when `arg.selectedMallId` is negative, which is the agreed meaning of no selection. However, the comment inside the lambda says that `fromBackStackEntry` falls back to 0 and false when the arguments bundle is missing. Since 0 is not negative, it passes the check and the sheet gets it as a real id. An entry without arguments therefore looks like a choice of mall 0, when it really says nothing about a mall.

For the route, I read `navArguments()` once, build the pattern from the `name` of each `NamedNavArgument`, and hand the same list to `bottomSheet`. The pattern and the declared arguments then cannot disagree. The alternative is to build the literal from shared name constants, but that still leaves two ordered lists to maintain. I keep the pattern builder private and give it the route name and the list, because it needs nothing else. The order still has to match `buildRoute`, which writes values by position, so the comment must keep saying that.

For the id, I cannot simply treat 0 as no selection. Nothing here rules out a mall whose id is 0, and such an id passes through today. The decoded value alone cannot separate a real 0 from the fallback, so I ask the entry itself whether its arguments contain `selectedMallId`. The id is passed on only if that key is present and the value is not negative. Changing the fallback inside the destination class would be another way, but other callers may depend on it, and the decision about what the sheet receives is already made at this spot.

Some examples make the difference concrete. With a null `arguments` bundle, the present lines decode 0 and pass 0, while the new lines find no key and pass null. With the key present, -1 still becomes null, 12 still arrives as 12, and an explicit 0 still arrives as 0. For a list holding `selectedMallId` and `isMallSelector`, the builder returns "ExploreMallBottomSheet/{selectedMallId}/{isMallSelector}", and the full list continues in the same way.

The resulting pattern must equal the present literal, because callers probably navigate with strings from `buildRoute` that have to match it. That holds as long as `navArguments()` lists the seven arguments under the same names and in the same order. The existing comment demands exactly this, but it still has to be checked against the destination class. The builder makes every argument a required path segment, which is what the literal does now. An optional argument added later would need different handling, so the builder's comment states this limit. The flags keep their fallback to false, since false is a sensible reading of an absent flag.

A test should pin the registered route to the full present string, so that reordering the declared arguments fails loudly instead of shifting values. It should also open the sheet with a route from `buildRoute` that uses distinct flag values, and check that each one reaches its own parameter. For the id, the cases worth fixing are a missing bundle, a bundle without the key, -1, 0 and a positive id.

@@ -1,11 +1,12 @@
 /*
  * Registers the edit-mall nested graph under NavGraph.EditMallNavGraph.route, opening at the
  * favourite-mall screen. Each destination decodes its back stack entry through its destination
- * class and passes the values to its composable. The bottom sheet also turns a negative mall id
- * into null.
+ * class and passes the values to its composable. The bottom sheet builds its route pattern from
+ * the arguments it declares, and passes null for a mall id that is negative or absent.
  */
 package com.dalnenia.shkmalls.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,18 +38,21 @@
             val arg = EditFavouriteMallScreenDestination.parseArguments(it)
             EditFavouriteMallScreen(arg.isOnBoarding, arg.entrance, navController) {}
         }
-        // Placeholder names and order must match navArguments() and the segments written by
-        // ExploreMallBottomSheetDestination.buildRoute, or values land in the wrong arguments.
+        // The route pattern is derived from this list, so its order must match the segments written
+        // by ExploreMallBottomSheetDestination.buildRoute, or values land in the wrong arguments.
+        val exploreMallArguments = ExploreMallBottomSheetDestination.navArguments()
         bottomSheet(
-            "ExploreMallBottomSheet/{selectedMallId}/{isMallSelector}/{isMallRestaurantSelector}/{isParkingSelector}/{isViewMallList}/{isPribeZaSelector}/{exploreMallType}",
-            ExploreMallBottomSheetDestination.navArguments()
+            routePatternOf(EXPLORE_MALL_ROUTE_NAME, exploreMallArguments),
+            exploreMallArguments
         ) {
             // fromBackStackEntry falls back to 0 and false when the arguments bundle is missing,
-            // so in that case the id reaches the sheet as 0, not null.
+            // so the entry itself has to tell whether a 0 is a real mall id.
             val arg = ExploreMallBottomSheetDestination.fromBackStackEntry(it)
-            // A negative id means no mall is selected
+            val hasMallId = it.arguments?.containsKey(SELECTED_MALL_ID) == true
+            // An absent or negative id means no mall is selected
+            val selectedMallId = arg.selectedMallId.takeIf { id -> hasMallId && id >= 0 }
             ExploreMallBottomSheet(navController = navController,
-                selectedMallId = if (arg.selectedMallId < 0) null else arg.selectedMallId,
+                selectedMallId = selectedMallId,
                 isMallSelector = arg.isMallSelector,
                 isMallRestaurantSelector = arg.isMallRestaurantSelector,
                 isParkingSelector = arg.isParkingSelector,
@@ -58,3 +62,15 @@
         }
     }
 }
+
+private const val EXPLORE_MALL_ROUTE_NAME = "ExploreMallBottomSheet"
+private const val SELECTED_MALL_ID = "selectedMallId"
+
+/**
+ * Builds the route pattern "name/{first}/{second}" with one path segment per argument, in list
+ * order. Every argument becomes a required segment, so optional arguments are not supported.
+ */
+private fun routePatternOf(name: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "/", prefix = "$name/") { argument ->
+        "{${argument.name}}"
+    }
